When this end-to-end remark test fails, the report says almost nothing. A timed-out wait names only its step, such as "the remark back in the row", and not how far the step got. The report cannot tell apart a pad that ignored the touches, an image event of the wrong type, a missing path, or a row bitmap with no red in it. A missing started activity shows up as a bare NullPointerException. A failed upload gives no context either. Each failure should say what state the step reached, so a broken run can be diagnosed without a debugger.

The test walks one remark through four stages. A marking fragment shows one answer row. Tapping the row starts the remark screen. A stroke on that screen's pad must come back to the row as a red bitmap over EventBus. The saved file is then uploaded and shown by the viewer. Each asynchronous stage is guarded by `waitUntil(label, condition)`, which probably comes from `AppTestSupport`. That helper only gets a label and a boolean condition, so on a timeout it can report the label and nothing else.

This is weakest at the second wait. Its condition joins three facts with `&&`: `saved.path != null`, the first row's bitmap not being null, and `hasRed` of that bitmap. Several different faults end in the same message. The pad may have refused the touch events, so nothing was drawn. The screen may have posted `PigaiImageEvent` with a type other than 2. The path may have arrived while the row bitmap stayed empty. Or the bitmap may be there with no pixel red enough. The report should say which.

The synchronous steps have similar gaps. `shadowOf(host).getNextStartedActivity()` returns null if the tap started nothing, and `intent.getComponent()` then throws a NullPointerException with no hint of what was expected. `Files.readAllBytes(new File(saved.path).toPath())` throws an IO error if the path does not point to a file. `put` asserts `assertEquals(200, c.getResponseCode())` with no message, so a rejected upload names neither the key nor the size.

I keep every existing check and make each failure speak. The core is a small wrapper, `waitFor(label, done, state)`. It calls the inherited `waitUntil` with the same label and the same condition, passed as `done::getAsBoolean`. If that call throws an `AssertionError` or a `RuntimeException`, which is probably how `waitUntil` signals a timeout, the wrapper throws a new `AssertionError` whose message is the label plus the result of the `state` supplier. The original throwable becomes the cause, so the original stack and message are kept. The wrapper is an instance method because `waitUntil` is called unqualified from an instance method and may well not be static.

I considered only putting more text into the label strings. The label is evaluated once, before waiting, so it cannot describe the state at the moment of failure. I also considered asserting each fact of the compound condition after the wait. A failed wait throws first, so those asserts would never run. A state supplier evaluated lazily inside the catch is the only place where the final state can be captured. The supplier could itself throw, for example if `getM_datas().get(0)` failed. The wrapper catches that and reports "state unavailable" with the exception, so the real timeout is not hidden behind a second error.

For the answer row the state is the child count of the RecyclerView and the adapter's item count, or "none" when no adapter is set. That separates "the adapter is empty" from "there are items but no layout pass". For the activity I add `assertTrue("tapping the answer row started no activity", intent != null)` before the component check, and I give the `assertEquals` a message. When the intent is present, both pass exactly as before.

For the stroke, `stroke` now returns how many of its twelve dispatched events (one down, ten moves, one up) the pad reported as handled. The events, their order and their times are unchanged, and the return value only counts `dispatchTouchEvent` results. I do not assert on the count. A custom drawing view may draw even if it returns false for some events. Turning that into a check would be a new rule the screen was never held to. The count and the pad's size go into `padState`, which the next wait reports. A 0x0 pad or "took 0 of 12 touch events" points straight at layout or touch handling.

`Saved` now also records the type of every `PigaiImageEvent` it sees in a `CopyOnWriteArrayList<Integer>`. Events may be posted from another thread, and `types` is read by the failure message on the test thread. A copy-on-write list makes that safe, as `volatile` does for `path`. The path is still taken only from type 2. An event list such as "[1]" with a null path shows that the screen posted the wrong type, which the bare condition could never show.

To describe bitmaps I factor out the colour test into `isRed(int)`, with the same thresholds: red above 200, green and blue below 80. `hasRed` uses it on the same every-second-pixel grid and still returns on the first hit, so its results are unchanged. A new `redSamples` counts red pixels over that grid. `describe(Bitmap)` prints "no bitmap" for null, or the size and red sample count. Take a 100x100 row bitmap with no red. Today the report is just the label. With the new message it reads like "pad 480x800 took 12 of 12 touch events, event types [2], path /…/x.png, row bitmap 100x100 with 0 red samples". That says the stroke and the event worked but the drawing colour or the copy into the row did not.

Before the upload I assert that `saved.path` names a file, with the path in the message. `put` gets the message "PUT of remark/1.png (N bytes)", with N the actual length. This does not change the 200 requirement and does not print the server base. The viewer wait gets a state from `shownState`: "no drawable in the viewer", the simple class name of a drawable that is not a `BitmapDrawable`, or the viewer bitmap described as above. `getBitmap()` returning null is covered by `describe`.

Edge cases: the wrapper does not change timing. It does not touch the condition and adds no waiting. The state supplier runs only on failure. Passing runs behave the same. The only new imports come from the standard library: `BooleanSupplier`, `Supplier`, `List` and `CopyOnWriteArrayList`. The subscriber is still unregistered only after a successful second wait, as it is now. Moving that into a finally block would be a separate concern. To check the messages, one can break each stage by hand, for instance by posting type 1 or painting blue, and confirm that the failure names the expected state.

@@ -44,6 +44,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** U12: a remark drawn in red over a student's answer comes back to the answer row, and is shown in RemarkShowActivity. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +66,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, marking).commitNow();
 
         RecyclerView rows = marking.getView().findViewById(R.id.m_recycleView);
-        waitUntil("the answer row", () -> rows.getChildCount() == 1);
+        waitFor("the answer row", () -> rows.getChildCount() == 1, () -> "rows " + rows.getChildCount()
+                + ", adapter " + (rows.getAdapter() == null ? "none" : rows.getAdapter().getItemCount() + " items"));
         // Tapping the row starts PigaiRemarkActivity from the host, and the started intent is
         // reused to build that screen.
         rows.getChildAt(0).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PigaiRemarkActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping the answer row started no activity", intent != null);
+        assertEquals("activity started by the answer row",
+                PigaiRemarkActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<PigaiRemarkActivity> remark = Robolectric.buildActivity(PigaiRemarkActivity.class, intent).setup();
         View pad = remark.get().findViewById(R.id.pigai_imageview);
-        // A diagonal drag in view pixels from (20,20) to (120,60) across the pad.
-        stroke(pad, 20, 20, 120, 60);
+        // A diagonal drag in view pixels from (20,20) to (120,60) across the pad. How many events
+        // the pad took goes into the failure report of the next wait.
+        int taken = stroke(pad, 20, 20, 120, 60);
+        String padState = "pad " + pad.getWidth() + "x" + pad.getHeight() + " took " + taken + " of 12 touch events";
         Saved saved = new Saved();
         // Registered before stopping, because the type 2 image event carrying the saved path is
         // expected once the screen stops.
@@ -80,58 +89,116 @@
         remark.pause().stop();
         // The wait needs both the path at the subscriber and a bitmap with red in the fragment's
         // first data row.
-        waitUntil("the remark back in the row", () -> saved.path != null
-                && marking.getM_datas().get(0).getBitmap() != null && hasRed(marking.getM_datas().get(0).getBitmap()));
+        waitFor("the remark back in the row", () -> saved.path != null
+                && marking.getM_datas().get(0).getBitmap() != null && hasRed(marking.getM_datas().get(0).getBitmap()),
+                () -> padState + ", event types " + saved.types + ", path " + saved.path
+                        + ", row bitmap " + describe(marking.getM_datas().get(0).getBitmap()));
         EventBus.getDefault().unregister(saved);
 
         // The remark image as the image server would hold it, shown to the student.
-        put("remark/1.png", Files.readAllBytes(new File(saved.path).toPath()));
+        File remarkFile = new File(saved.path);
+        assertTrue("the saved remark is not a file: " + saved.path, remarkFile.isFile());
+        put("remark/1.png", Files.readAllBytes(remarkFile.toPath()));
         RemarkShowActivity show = Robolectric.buildActivity(RemarkShowActivity.class,
                 new Intent().putExtra("imageUrl", "remark/1.png")).setup().get();
         ImageView shown = show.findViewById(R.id.remark_imageview);
-        waitUntil("the remark image", () -> shown.getDrawable() instanceof BitmapDrawable
-                && hasRed(((BitmapDrawable) shown.getDrawable()).getBitmap()));
-    }
-
-    /**
-     * Collects the image path from PigaiImageEvent posts of type 2. The field is volatile so a
-     * write from the posting thread is seen by the waiting check.
+        waitFor("the remark image", () -> shown.getDrawable() instanceof BitmapDrawable
+                && hasRed(((BitmapDrawable) shown.getDrawable()).getBitmap()), () -> shownState(shown));
+    }
+
+    /**
+     * Runs waitUntil with the label and condition. When it gives up, fails again with the label
+     * followed by what state reports at that moment, keeping the original failure as the cause.
+     */
+    private void waitFor(String label, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(label, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException stateError) {
+                now = "state unavailable: " + stateError;
+            }
+            throw new AssertionError(label + " never came; " + now, e);
+        }
+    }
+
+    /** What the remark viewer holds: no drawable, a drawable of another kind, or its bitmap. */
+    private static String shownState(ImageView v) {
+        if (v.getDrawable() == null) return "no drawable in the viewer";
+        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+            return "viewer drawable is " + v.getDrawable().getClass().getSimpleName();
+        }
+        return "viewer bitmap " + describe(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Collects the image path from PigaiImageEvent posts of type 2, and records the type of every
+     * post for the failure report. The path is volatile and the list copy-on-write, so writes
+     * from the posting thread are seen by the waiting check.
      */
     public static class Saved {
         volatile String path;
+        final List<Integer> types = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(PigaiImageEvent e) {
+            types.add(e.getType());
             if (e.getType() == 2) path = e.getImagePath();
         }
     }
 
     /**
      * Sends a down, ten evenly spaced moves and an up, with event times rising by 1 ms each. From
-     * (20,20) to (120,60), each move steps 10 in x and 4 in y and ends on the end point.
-     */
-    private static void stroke(View v, float x0, float y0, float x1, float y1) {
+     * (20,20) to (120,60), each move steps 10 in x and 4 in y and ends on the end point. Returns
+     * how many of the twelve events the view reported as handled.
+     */
+    private static int stroke(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int taken = 0;
+        if (v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))) taken++;
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+            if (v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0))) taken++;
+        }
+        if (v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0))) taken++;
+        return taken;
     }
 
     /**
      * Samples every second pixel in both directions and returns true on the first strongly red
-     * one: red above 200, green and blue below 80.
+     * one, as judged by isRed.
      */
     private static boolean hasRed(Bitmap b) {
         for (int y = 0; y < b.getHeight(); y += 2) {
             for (int x = 0; x < b.getWidth(); x += 2) {
-                int c = b.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80) return true;
+                if (isRed(b.getPixel(x, y))) return true;
             }
         }
         return false;
+    }
+
+    /** Counts the strongly red pixels among the same samples that hasRed looks at. */
+    private static int redSamples(Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y += 2) {
+            for (int x = 0; x < b.getWidth(); x += 2) {
+                if (isRed(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Strongly red: red above 200, green and blue below 80. */
+    private static boolean isRed(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80;
+    }
+
+    /** The size and red sample count of a bitmap, or a note that there is none. */
+    private static String describe(Bitmap b) {
+        if (b == null) return "no bitmap";
+        return b.getWidth() + "x" + b.getHeight() + " with " + redSamples(b) + " red samples";
     }
 
     /**
@@ -145,6 +212,6 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(data);
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals("PUT of " + key + " (" + data.length + " bytes)", 200, c.getResponseCode());
     }
 }
